When a product page fails to load or comes back without products, the next scroll load skips past it, so those items never appear until a refresh. A refresh that gets no answer keeps the old list but loses its place, so later scrolling adds items already there. Scrolling should always continue from the last page actually in the list, including after a failed or empty refresh.

mCurrentPageIndex is meant to say how far the list has got, but today it only records what has been asked for. doInBackground raises it before the request goes out, and the HotCommentTask constructor sets it to 0 for a refresh before anything has been fetched. The list itself follows other rules: it is cleared only when a refresh gets a non-null result, and it grows only when the code is 0 and the page holds products. Whenever a load falls short of that, the index and the list drift apart.

Two examples show it. With pages 1 and 2 loaded the index is 2. A scroll load asks for page 3 and gets null: the index is already 3, so the next scroll load asks for page 4 and page 3 is missing from the list. Now take three loaded pages and a refresh that gets null. The constructor has set the index to 0 and doInBackground takes it to 1, while the three pages stay in the list. The next scroll load asks for page 2 and appends it a second time.

Lowering the index again on failure would mend the first case but not the second, because by then the constructor has thrown the old value away. I prefer to let the index move only together with the list. The task works out its own page number, 1 for a refresh and otherwise mCurrentPageIndex + 1, and stores that number only after the products have been added. The constructor then has no reason to touch the index. In the first example the index stays 2 and page 3 is asked for again; in the second it stays 3 and page 4 comes next.

One case sits in between: a refresh that gets a result with a non-zero code or no products. The list is cleared there today, and I keep that. The index has to go to 0 at the same moment, otherwise an emptied list would carry on from an old page such as 4. With 0, the next scroll load asks for page 1. An empty page past the end of the products also leaves the index alone, so scrolling there asks for the same page again instead of ever higher ones. That seems right, since products may turn up on it later.

The comments on the constructor, on the worked example and at the top of the class describe the old counting, so they have to change too. The return value stays as it is: any non-null result still counts as success. A test should pin down the page requested after a null scroll load, after a null refresh with several pages loaded, and after a refresh with a non-zero code. That probably needs a stand-in for JSONAccessor, which doInBackground creates itself.

@@ -1,9 +1,9 @@
 /*
  * Fetches pages of merchant subject products, 15 at a time, on a background task and collects them
  * in xian_city_girdview. A load starts from a pull on the refresh header, or when scrolling stops
- * with the last row visible. mCurrentPageIndex is shared by HotCommentTask's constructor and
- * doInBackground, so each load asks for the page after the last one requested. A refresh resets
- * the index and clears the list, while a scroll load adds items to the end. getfeedbacktask holds
+ * with the last row visible. mCurrentPageIndex is the last page held in the list and changes only
+ * in doInBackground, together with the list: a scroll load asks for the page after it and adds
+ * items to the end, while a refresh asks for page 1 and clears the list. getfeedbacktask holds
  * the latest task of either kind, and getLoadCondition uses it to hold back scroll loads while
  * that task is running.
  */
@@ -127,13 +127,11 @@
         private int backcode;
 
         /**
-         * The constructor runs before execute, so resetting the index here makes the following
-         * doInBackground request page 1.
+         * The index is not reset here: a refresh that gets no answer keeps the list, so the index
+         * has to keep its value as well.
          */
         public HotCommentTask(boolean header) {
             isHeader = header;
-            if (isHeader)
-                mCurrentPageIndex = 0;
         }
 
         @Override
@@ -167,22 +165,26 @@
             JSONAccessor mJsonAccessor = new JSONAccessor(HuiShengHuo.this, 2);
             TeSmailparam param = new TeSmailparam();
             param.setNewsPaperCodeIdx(Long.parseLong("2986"));
-            // Worked example: after a refresh the index is 0, so page 1 is requested and the index
-            // becomes 1; the next scroll load asks for page 2 and leaves it at 2.
-            param.setPage(mCurrentPageIndex + 1);
+            // Worked example: a refresh requests page 1 and the index becomes 1 once its products
+            // are in the list; the next scroll load asks for page 2. If that load brings nothing,
+            // the index stays at 1 and the following scroll load asks for page 2 again.
+            int page = isHeader ? 1 : mCurrentPageIndex + 1;
+            param.setPage(page);
             param.setPageSize(15);
             param.setSubId(1);
-            // The index goes up before the request is made, whatever its outcome.
-            mCurrentPageIndex = mCurrentPageIndex + 1;
             TeSmailResult result;
             Boolean success = false;
             result = mJsonAccessor
                     .execute("http://cmsapiv3.example/api/Merchant/GetSujectsDatail", param,
                             TeSmailResult.class);
-            // A null result returns false and leaves the list as it was, even for a refresh.
+            // A null result returns false and leaves the list and the index as they were, even for
+            // a refresh.
             if (result != null) {
                 if (isHeader) {
                     xian_city_girdview.clear();
+                    // The list holds no page now, so the next scroll load must not go on from the
+                    // old one if this refresh brings no products.
+                    mCurrentPageIndex = 0;
                 }
                 int code = result.getCode();
 
@@ -191,6 +193,7 @@
                 // counts as success, whatever its code.
                 if (code == 0 && result.getData().getSubjectProducts().size() > 0) {
                     xian_city_girdview.addAll(result.getData().getSubjectProducts());
+                    mCurrentPageIndex = page;
                 }
                 success = true;
             }
